The totem handler treats every resurrect event as a revival, but the server also fires that event, already cancelled, when a dying player holds no totem. Today a player who simply dies still has endless invisibility and saturation queued for the next tick. A totem used by staff or outside a running game also hands out the game's permanent invisibility. Only real totem revivals of players still alive in a running game should get those effects back. Along the same lines, an arrow hit whose damage was cancelled should not make the target glow.

onTotemPop listens to EntityResurrectEvent with a plain @EventHandler and no checks beyond the target being a Player. It then schedules a task one tick later that adds INVISIBILITY and SATURATION at amplifier 255 for Integer.MAX_VALUE ticks. The weakness is what this event means. Bukkit raises it whenever a living entity is about to die. If the entity holds no totem, the event arrives already cancelled. A handler with the default ignoreCancelled of false still receives it. So the method cannot tell a real revival from an ordinary death, and it also cannot tell a death from a revival that another plugin vetoed.

Take a player in the alive list who has no totem and is killed by an arrow. Today the resurrect event comes in cancelled, the one-tick task is scheduled, and onPlayerDeath eliminates the player. A tick later the two infinite effects go onto a player who is dead. With the new lines the cancelled event never reaches the handler, and nothing is scheduled. Now take a staff member who pops a totem while isStarted is false. Today they end up permanently invisible with endless saturation. With the new lines the guard returns early and the totem behaves like vanilla.

I want the handler to run at EventPriority.MONITOR with ignoreCancelled = true. MONITOR runs last, so the handler sees whether the revival truly goes ahead after every other listener has had its say. The handler only reads the event and schedules work; it never changes the event, which is what MONITOR is meant for. The other choice the code suggests is to call event.isCancelled() inside the method at normal priority. That would still miss a cancellation made by a later, higher-priority listener. The annotation is also shorter. It needs one new import, org.bukkit.event.EventPriority.

Next is who should get the effects back. The header says the listener keeps the game's status effects in place, and onPlayerDeath already limits itself with !CrossYourBows.isStarted || !CrossYourBows.alivePlayers.contains(player). I reuse that exact condition so the two handlers agree on who is playing. Staff, late joiners and anyone outside a running game keep vanilla totem behaviour.

The one-tick delay has to stay. Its comment explains that the totem clears effects after the event, and that still holds. But a lot can happen in that tick. The player can quit, die again at once, or be eliminated. So the scheduled task checks player.isOnline() and player.isDead() first, and then repeats the game check before adding anything. Repeating the alive check only helps if killPlayer removes the player from alivePlayers, which is probably the case. That is still to be checked. Either way, the check costs nothing.

The arrow glow has the same flaw on a smaller scale. onPlayerDamage also uses a plain @EventHandler, so if the game or another plugin cancels the damage, the target still glows for 5 ticks and gives away their position for a hit that never landed. I give it the same priority = EventPriority.MONITOR, ignoreCancelled = true. I leave its Arrow and Player checks and the 5-tick duration alone. I don't tie the glow to the game state, since the header describes it for all arrow hits and nothing here suggests otherwise. I update the header comment so it describes both handlers as they now behave.

onPlayerDeath and onBlockBreak stay as they are. The kill credit, the "wb" and "uk" reasons and the staff permission check are outside this problem. Registration is unchanged: CrossYourBows still calls registerEvents(new DamageListener(), this), and the annotations only change when and whether Bukkit calls the handlers.

A test should cover four cases. A player in alivePlayers dying with no totem during a game gets no invisibility afterwards. A real totem revival during a game has both effects back after one tick. A revival while isStarted is false, or for someone not in alivePlayers, adds nothing. A cancelled EntityDamageByEntityEvent from an Arrow leaves the player without GLOWING, while an uncancelled one still applies it.

@@ -2,8 +2,9 @@
  * Turns combat events into eliminations and keeps the game's status effects in place. When a
  * player dies during a game while still listed alive, the last damage cause picks the elimination
  * passed to killPlayer: an arrow shot by a player credits that shooter with a kill, a world border
- * death passes "wb", and anything else passes "uk". Totem revivals get invisibility and saturation
- * back, arrow hits make the target glow briefly, and block breaking by non-staff players is
+ * death passes "wb", and anything else passes "uk". Totem revivals that really happen to players
+ * still alive in a running game get invisibility and saturation back, arrow hits whose damage is
+ * not cancelled make the target glow briefly, and block breaking by non-staff players is
  * cancelled.
  */
 package in.selnovik.crossYourBows;
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,19 +24,28 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class DamageListener implements Listener {
-    @EventHandler
+    // The server also fires this event, already cancelled, when a dying entity holds no totem.
+    // Listening at MONITOR with ignoreCancelled means only revivals that really go ahead get here.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTotemPop(EntityResurrectEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            // Delayed one tick because a totem clears the player's effects after this event;
-            // effects added during the event would be wiped.
-            Bukkit.getScheduler().runTaskLater(CrossYourBows.instance, () -> {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 255));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 255));
-            }, 1L);
-        }
+        if (!(event.getEntity() instanceof Player player)) return;
+        // Only players still in the running need the game's effects back; staff, late joiners and
+        // totems used while no game is running keep vanilla behaviour.
+        if (!CrossYourBows.isStarted || !CrossYourBows.alivePlayers.contains(player)) return;
+
+        // Delayed one tick because a totem clears the player's effects after this event;
+        // effects added during the event would be wiped.
+        Bukkit.getScheduler().runTaskLater(CrossYourBows.instance, () -> {
+            // The player may have quit, died again or been eliminated during that tick.
+            if (!player.isOnline() || player.isDead()) return;
+            if (!CrossYourBows.isStarted || !CrossYourBows.alivePlayers.contains(player)) return;
+            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 255));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 255));
+        }, 1L);
     }
 
-    @EventHandler
+    // A hit whose damage was cancelled by the game or another plugin leaves the target unmarked.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Arrow) {
             if (event.getEntity() instanceof Player player) {
